The three places that check which screen a tap opened each repeat the same read-and-compare steps, and only the drawer check says so clearly when nothing was started. The row tap and the request button fail with a bare NullPointerException instead. Every such check should behave the same way and give a readable failure.

Three spots follow the same pattern. The home screen's drawer item in openList, the request button in openForm, and a row in the first test's list each get tapped. The code then takes shadowOf(...).getNextStartedActivity() and compares the intent's component class name with the expected activity. Only openList checks the intent first, with assertNotNull("the drawer item opened nothing", next). openForm and the details check in the first test go straight to next.getComponent() and details.getComponent(). So if the button or row records no start, the test stops with a NullPointerException that says nothing about which tap failed.

I want one private helper that reads the next started intent from a given activity, asserts it is non-null with a message naming the tap, asserts the class name, and returns the intent. All three sites then call it. I am keeping the caller's own performClick() outside the helper. The drawer item is found on MainActivity, the button on the list and the row in a page's recycler view, so folding the click in would force the helper to take a View as well and make it less clear at the call sites. I also leave the final assertNull in the limit test alone. It checks the opposite case, that no start was recorded, and it does not belong in this helper.

The helper is declared between openList and openForm, so both open-steps and their shared check sit together. It takes the activity as Activity, because shadowOf(list) and shadowOf(main) already work that way, plus a short phrase for the message and a Class<? extends Activity>. For the drawer I pass "the drawer item", so its failure text stays exactly "the drawer item opened nothing". Each caller still builds its screen from the returned intent unchanged.

For example, today a row tap that starts nothing makes details.getComponent() throw a NullPointerException. With the helper, the same case fails with "the row opened nothing". When the tap does open RequestLocationDetailsActivity, both versions return the same intent, and the details screen is built from it as before. No check is dropped, and openForm gains the non-null check it lacked.

@@ -101,8 +101,7 @@
         ((ViewGroup) page(list, 0).getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The row tap only records the intent, so the details screen is built from it here to
         // check what it shows.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(RequestLocationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(list, "the row", RequestLocationDetailsActivity.class);
         Activity shown = Robolectric.buildActivity(RequestLocationDetailsActivity.class, details).setup().get();
         assertEquals("Client Site", text(shown, R.id.tv_loaction_name));
         assertEquals("Sector 18, Noida", text(shown, R.id.tv_current_address));
@@ -191,9 +190,7 @@
         MainActivity main = Session.home(email, password);
         View item = main.findViewById(R.id.mark_geofence);
         item.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the drawer item opened nothing", next);
-        assertEquals(FragmentRequestGeofenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, "the drawer item", FragmentRequestGeofenceActivity.class);
         // The controller is kept in the field so the test can pause and resume this same list.
         screen = Robolectric.buildActivity(FragmentRequestGeofenceActivity.class, next).setup();
         FragmentRequestGeofenceActivity list = screen.get();
@@ -203,10 +200,17 @@
         return list;
     }
 
+    /** The intent a tap on this screen recorded, checked to exist and to name the expected activity. */
+    private static Intent started(Activity from, String what, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static ApplyRequestGeofenceActivity openForm(FragmentRequestGeofenceActivity list) {
         list.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ApplyRequestGeofenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, "the request button", ApplyRequestGeofenceActivity.class);
         // Built from the recorded intent, then waits until Application holds a current location,
         // which needs a simulated position sent before or after.
         ApplyRequestGeofenceActivity form = Robolectric.buildActivity(ApplyRequestGeofenceActivity.class, next).setup().get();
